The startup walk-through only feeds BleManager addresses and services it knows. Nothing shows what the bridge answers for an address never scanned, a malformed address, or a service the GATT does not offer. Those cases should print their answer without ending the run.

Every BleManager call in the walk-through that names an address names ADDRESS, the one peripheral registered with the adapter and reported by the scan. The only service asked about is HEART_RATE, the one the test adds to the GATT. Each step goes through print, which evaluates the call before printing. The example therefore documents the happy path only. Scripts on the other side of the bridge will sooner or later pass an address that was never discovered, a garbled address string, or the UUID of a service the peripheral lacks. From this example nobody can tell whether getPeripheral and scanCharacteristics answer those with a value or throw.

Adding plain print lines with such input has a problem. If the bridge throws for any of them, the exception ends start() and the ANT and NSD steps never run. I don't want to guess at the bridge's behaviour in the example either. A small helper that takes the call as a lambda handles this. It prints the result as print does, or prints the simple name of the exception the call throws. A private functional interface declared in the file lets the lambda throw checked exceptions without a new import.

I put the new calls right after the successful scanCharacteristics and before disconnect, while the connection to the trainer is still open. That way an unknown-service answer reflects a missing service and not a missing connection. The cases are getPeripheral for "02:00:00:00:00:02" (well formed but never scanned) and getPeripheral for "not-an-address". They also include scanCharacteristics on ADDRESS with the battery service UUID "0000180f-0000-1000-8000-00805f9b34fb", which the GATT does not offer, and scanCharacteristics on ADDRESS with "180d", a UUID that is not in full form. Each line names its input in the call label, so the output reads like the other steps. For example, "BleManager.getPeripheral not-an-address = " is followed by either the bridge's answer or something like IllegalArgumentException.

The existing steps keep using print unchanged, and their output and order stay as they are. The lambdas capture ble, which is never reassigned, so they compile as written.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * A call whose input the bridge may reject; it may throw.
+     */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Prints the call and its result, or the simple name of the exception it throws, so a call
+     * given input the bridge has no record of prints its answer instead of ending the walk-through.
+     */
+    private static void attempt(String call, Call body) {
+        try {
+            print(call, body.run());
+        } catch (Exception e) {
+            print(call, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Advances the main looper's clock by two seconds, so delayed tasks the bridges post run as
      * well as those already due.
      */
@@ -139,6 +158,14 @@
         // Answered from the services found on connection: the service UUID, then its
         // characteristic count, 0 here since none were added.
         print("BleManager.scanCharacteristics", ble.scanCharacteristics(ADDRESS, HEART_RATE));
+        // Input the bridge has no record of, asked while the trainer is still connected: an address
+        // never scanned, a malformed address, a service the GATT does not offer and a UUID not in
+        // full form. Each prints the answer or the name of the exception it raises.
+        attempt("BleManager.getPeripheral 02:00:00:00:00:02", () -> ble.getPeripheral("02:00:00:00:00:02"));
+        attempt("BleManager.getPeripheral not-an-address", () -> ble.getPeripheral("not-an-address"));
+        attempt("BleManager.scanCharacteristics 0000180f", () -> ble.scanCharacteristics(ADDRESS,
+                "0000180f-0000-1000-8000-00805f9b34fb"));
+        attempt("BleManager.scanCharacteristics 180d", () -> ble.scanCharacteristics(ADDRESS, "180d"));
         System.out.println("BleManager.disconnect");
         // Robolectric answers the disconnect at once, so onPeripheralDisconnected prints twice.
         ble.disconnect(ADDRESS);
